The Tanimoto comparison trusts the binarised instance vector blindly. If an instance's attributes produce fewer binary coordinates than the cluster seed, the unfilled slots stay 0 and are silently counted as matches or mismatches. If they produce more, the method crashes with an index error. Seed or instance coordinates that are not 0 or 1 are quietly dropped from the count. The numeric-attribute error also names the wrong measure ("absolute jaccard").

Every such layout problem should be reported as an invalid-model clustering error that names the Tanimoto measure, so a bad model cannot yield a wrong similarity.

Today compare builds two vectors of the seed's length. x comes from cluster.getSeedCoordinate(). y is filled attribute by attribute from cluster.normalizeFieldValue, and a parallel missing array flags coordinates that came from missing values. A position counter pos walks through y as each attribute's binary expansion is copied in. Nothing ever compares pos with x.length. The counting loop then runs over all of x.length, adding each non-missing coordinate pair to a11, a10, a01 or a00, and coordinates that are neither 0 nor 1 fall through all four tests.

That leaves three silent or ugly failure modes. If the instance binarises to fewer coordinates than the seed has, the tail of y keeps its default 0.0 and missing keeps its default false. Those phantom zeros get counted as if the instance had said "0" for them. If it binarises to more, missing[pos] runs off the end of the array and the caller gets an ArrayIndexOutOfBoundsException instead of a ClusteringModelException. And if a seed coordinate is something like 0.5, or the dictionary maps a value to anything other than 0 or 1, that coordinate quietly vanishes from the ratio. The comment there says as much, but it is still a silent misreading of the model. The numeric-attribute error message also says "absolute jaccard" although this is the tanimoto measure, which is confusing when it surfaces.

Here is a concrete case. Take seed x = {1, 0, 1} and an instance whose attributes binarise to only {1, 1}. Today y becomes {1, 1, 0}, which gives a11=1 from position 0, a01=1 from position 1 and a10=1 from position 2. The result is (1+0)/(1+2·2+0) = 0.2, a number built partly on a coordinate the instance never supplied. With the new lines, the loop ends with pos=2 against x.length=3 and the method throws an INVALID_MODEL exception. Its message reads "Can't compute tanimoto: instance yields 2 binary coordinates but the cluster seed has 3". A second case is x = {1, 0.5} against y = {1, 1}. Today the 0.5 is skipped and the result is 1/1 = 1.0. Now it throws, saying coordinate 1 is not binary and giving both values.

I want the checks where the data is produced, not as a post-hoc sanity pass. The overflow check goes inside the attribute loop, right after normalizeFieldValue returns d and before anything is copied. When pos+d.length exceeds x.length, it throws and names the offending attribute, which is the most useful thing to report. Because of that check pos can never pass x.length, so after the loop a single pos != x.length test catches the short case. The binary check belongs in the counting loop, inside the !missing branch. Missing coordinates are deliberately excluded from the ratio, so whatever the dictionary maps "?" to must not trip the check.

I considered keeping the non-binary case as "ignore" and only fixing the dimension problems. But a seed or mapping that isn't binary means the model isn't a valid binary-similarity model, and the numeric-attribute case already treats that kind of thing as INVALID_MODEL. Treating all of these the same way is consistent. It also matches the existing exception style: message, null cause, ClusteringModelException.INVALID_MODEL. Since the method now has four throw sites with identical construction, I'm adding a small private static invalidModel(String) that builds the exception. I'm also adding an isBinary(double) test, so the counting condition reads cleanly. Both are private, so nothing outside the class is affected. The public constructors, compare's signature, getFunctionName and isSimilarityMeasure stay as they are.

What a caller notices is narrower than it sounds. Any model whose seed length matches the binarised instance, with all non-missing coordinates at 0 or 1, gets exactly the same counts and the same ratio as before. The denominator-zero branch is untouched, so an instance with every coordinate missing still yields 0.0. The 3/5 example in the comment still holds. What changes is that mismatched or non-binary layouts now raise ClusteringModelException instead of returning a number or an index exception. The numeric-attribute message now says "tanimoto" instead of "absolute jaccard". The code is still INVALID_MODEL, so the comment mentioning error code 18 stays true.

Some comments become false and have to follow. The line claiming that coordinates other than 0 or 1 are ignored is replaced with one saying they indicate a non-binary seed or mapping. The compare javadoc gains a sentence about the new errors. The isSimilarityMeasure note, which speaks of "counted" coordinates, is reworded, since every non-missing coordinate is now counted or rejected.

PMMLClusteringFactory only constructs the measure via new TANIMOTO(d), and both constructors are untouched, so it keeps compiling and behaving as before. Whatever code calls compare probably already handles ClusteringModelException, because the method has always declared and thrown it for numeric attributes.

A test should pin down four things. A well-formed binary case must return the same value as before, such as the 0.6 example from the comment. A short instance must throw INVALID_MODEL and not return 0.2. An instance that overflows the seed must throw ClusteringModelException rather than ArrayIndexOutOfBoundsException. A seed with a 0.5 coordinate must throw, while the same 0.5 sitting under a missing flag must not.

@@ -16,6 +16,9 @@
     /**
      * Return the similarity between the given instance and the seed cluster.
      * The Tanimoto similarity is defined as: (a11+a00) / (a11+2(a10+a01)+a00).
+     * The binarised instance must have exactly as many coordinates as the seed, and every
+     * non-missing coordinate on both sides must be 0 or 1; otherwise the model is reported
+     * as invalid.
      */
     public double compare(Cluster cluster, Instance instance)
         throws ClusteringModelException
@@ -31,8 +34,8 @@
             // Any numeric attribute aborts the whole comparison with error code 18.
             if (instance.attribute(i).isNumeric()) {
                 // The Tanimoto measure is suitable only for categoric attributes.
-                String msg = "Can't compute absolute jaccard for numeric attribute "+instance.attribute(i).name();
-                throw (new ClusteringModelException(msg,null,ClusteringModelException.INVALID_MODEL));
+                String msg = "Can't compute tanimoto for numeric attribute "+instance.attribute(i).name();
+                throw (invalidModel(msg));
             }
             String value;
             // A missing value is mapped through the dictionary as "?" rather than skipped.
@@ -42,14 +45,31 @@
                 value = instance.stringValue(i);
             // Binarise the value of the current attribute according to the dictionary mapping.
             double d[] = cluster.normalizeFieldValue(instance.attribute(i).name(), value);
+            // The seed fixes the number of binary coordinates; an overflow means a mismatched dictionary.
+            if (pos+d.length > x.length) {
+                String msg = "Can't compute tanimoto: attribute "+instance.attribute(i).name()
+                    +" yields coordinates beyond the "+x.length+" of the cluster seed";
+                throw (invalidModel(msg));
+            }
             for (int j=0; j<d.length; j++) {
                 missing[pos]=instance.isMissing(i);
                 y[pos++]=d[j];
             }
         }
+        // The binarised instance must cover every seed coordinate, no more and no less.
+        if (pos != x.length) {
+            String msg = "Can't compute tanimoto: instance yields "+pos
+                +" binary coordinates but the cluster seed has "+x.length;
+            throw (invalidModel(msg));
+        }
         for (int i=0; i<x.length; i++) {
             if (!missing[i]) {
-                // Coordinates other than 0 or 1 hit no counter and are ignored.
+                // Coordinates other than 0 or 1 mean the seed or the dictionary mapping is not binary.
+                if (!isBinary(x[i]) || !isBinary(y[i])) {
+                    String msg = "Can't compute tanimoto: coordinate "+i+" is not binary (seed "
+                        +x[i]+", instance "+y[i]+")";
+                    throw (invalidModel(msg));
+                }
                 if ((x[i]==1)&&(y[i]==1)) a11++;
                 if ((x[i]==1)&&(y[i]==0)) a10++;
                 if ((x[i]==0)&&(y[i]==1)) a01++;
@@ -71,8 +91,20 @@
       { return ("tanimoto"); }
 
     /**
-     * Results range from 0 to 1, with 1 only when no counted coordinate mismatches.
+     * Results range from 0 to 1, with 1 only when no non-missing coordinate mismatches.
      */
     public boolean isSimilarityMeasure()
       { return (true); }
+
+    /**
+     * Tell whether a coordinate is a valid binary value, that is exactly 0 or 1.
+     */
+    private static boolean isBinary(double v)
+      { return ((v==0)||(v==1)); }
+
+    /**
+     * Build the exception raised when the model cannot be evaluated with the Tanimoto measure.
+     */
+    private static ClusteringModelException invalidModel(String msg)
+      { return (new ClusteringModelException(msg,null,ClusteringModelException.INVALID_MODEL)); }
 }
